Code that catches this streaming exception has no direct way to ask what kind of failure it is. To check for a specific error, callers fetch the error code name and compare strings by hand against the name of an `ErrorCode`. To tell a bad request from a service-side failure, they would have to inspect the raw HTTP status number themselves. A native error with no status reports 0, and nothing flags that. The exception should answer these questions itself, in the same way for Java-side and native errors, so handlers stay short and consistent.

The exception stores three things: an error code name, an HTTP status code and an HTTP status name. There are two ways to build it. The `ErrorCode` constructors copy all three fields from the enum-like code. The four-argument constructor used for native errors stores whatever strings and number arrive. The class offers only plain getters on top of that. The javadoc on `getHttpStatusCode` also says a native error with no status gets 0, so 0 is a sentinel that callers must know about.

Callers therefore rebuild the same checks inline. The channel and client internals test for a closed channel or client by writing `e.getErrorCodeName().equals(ErrorCode.X.getErrorCodeName())`. That works, but it puts string comparison in every handler. It also depends on the receiver being non-null, which holds for Java-side errors. For native ones it is only as safe as the FFI layer makes it. Nothing at all helps with HTTP-level questions, such as whether the failure came from the request or from the service. Anyone who wants to react differently to a 4xx and a 5xx has to spell out the numeric bounds, and has to remember that 0 means "no status", not "some status".

I want the exception to classify itself. The first check is `hasErrorCode(ErrorCode)`. It compares the given code's name with the stored name, and it is written as `errorCode.getErrorCodeName().equals(errorCodeName)`, so a null stored name yields false instead of throwing. A null argument also yields false. The second group is `hasHttpStatusCode()`, `isClientError()` and `isServerError()`. The first makes the 0 sentinel explicit. The other two test the half-open ranges 400 to 500 and 500 to 600 through one small private range helper. I name the bounds as private constants so the two ranges clearly share their boundary at 500.

I considered mapping native names back to an `ErrorCode` value in the native constructor, for example by storing an `ErrorCode` field. The comment there says on purpose that native values are kept as they arrive. Resolving them would also need a lookup over `ErrorCode` that this class does not use today. It would also raise the question of what to store when no code matches. Comparing by name when asked keeps the stored data untouched and still gives the same answer for any native error whose name agrees with a known code. I only extend that comment to say so. I also decided against a "retryable" predicate. Which statuses are safe to retry is a policy choice that belongs to callers, while the 4xx and 5xx classes are fixed by HTTP itself.

Nothing existing changes. The constructors, fields, getters, messages and causes stay as they are, so every current `new SFException(...)` and every getter call compiles and returns what it does now. The inline comparisons in the client and channel classes keep working. Moving them onto `hasErrorCode` can come later and is not needed here. The class javadoc gets a paragraph on the new checks. The `getHttpStatusCode` javadoc points to `hasHttpStatusCode` so readers learn about the 0 case where they meet it.

Take a native error built as ("ClosedChannelError", message, 409, "Conflict"). Today the caller gets those three values and must interpret them. Afterwards, `isClientError()` is true because 409 lies in [400, 500), `isServerError()` is false, and `hasHttpStatusCode()` is true. `hasErrorCode(ErrorCode.CLOSED_CHANNEL_ERROR)` is true if that code's name is "ClosedChannelError", which the existing core result tests probably imply. A Java-side `new SFException(code, "bad input")` whose code carries 400 and "Bad Request" likewise reports `isClientError()` true and `hasErrorCode(code)` true.

Now the edges. A native error whose status was absent has 0. For it, `hasHttpStatusCode()` is false, and both class checks are false because 0 is below 400. A status of 600 or above, or something like 302, falls in neither class, which is correct. Exactly 500 is a server error and not a client error, and exactly 400 is a client error. A native name differing only in case from an `ErrorCode` name does not match. The comparison stays exact, the same as the inline `equals` checks it replaces.

Tests should pin down several things. Both boundaries on each side should be checked: 399, 400, 499, 500, 599 and 600. The 0 case should show that all three HTTP predicates are false. `hasErrorCode` should be true for a Java-built exception against its own code and false against a different one. It should be true for a native exception carrying a matching name, and false when the argument is null or the stored name is null. The existing assertions on names, 409/"Conflict" and 400/"Bad Request" should pass unchanged, which confirms the getters are untouched.

The scope stays within this class. It adds the public predicates, the private helper and the status constants, and updates the three comments that describe classification and the 0 sentinel. No other file has to change for the new methods to be usable.

@@ -10,8 +10,21 @@
  *   <li>{@link #SFException(String, String, int, String)} - For exceptions returned from Rust FFI,
  *       which carry a human-readable error code name (e.g., "NOT_FOUND") and HTTP status name
  * </ul>
+ *
+ * <p>Whichever constructor is used, callers can classify the exception without comparing raw
+ * strings or status numbers: {@link #hasErrorCode(ErrorCode)} checks the error code name against
+ * a known {@link ErrorCode}, and {@link #isClientError()} / {@link #isServerError()} tell apart
+ * failures caused by the request from failures on the service side. Native errors that carry no
+ * HTTP status report {@code false} from both.
  */
 public class SFException extends RuntimeException {
+  /** Lowest HTTP status code in the client error (4xx) class. */
+  private static final int CLIENT_ERROR_MIN = 400;
+  /** Lowest HTTP status code in the server error (5xx) class. */
+  private static final int SERVER_ERROR_MIN = 500;
+  /** First HTTP status code past the server error class. */
+  private static final int SERVER_ERROR_END = 600;
+
   private final String errorCodeName;
   private final int httpStatusCode;
   private final String httpStatusName;
@@ -59,7 +72,8 @@
   public SFException(
       String errorCodeName, String message, int httpStatusCode, String httpStatusName) {
     // No cause is set. The native values are stored as they arrive, without mapping onto
-    // ErrorCode.
+    // ErrorCode; hasErrorCode compares by name, so a native error whose name matches an ErrorCode
+    // is still recognised as that code.
     super(message);
     this.errorCodeName = errorCodeName;
     this.httpStatusCode = httpStatusCode;
@@ -71,13 +85,45 @@
   }
 
   /**
-   * For native errors this is whatever http_status_code held, or 0 if it was absent.
+   * Returns whether this exception carries the given error code. Exceptions built from an {@link
+   * ErrorCode} match that code; native errors match any code with the same error code name. The
+   * comparison is exact and case-sensitive.
+   *
+   * @param errorCode the code to compare against
+   * @return true if the error code names are equal, false otherwise or if errorCode is null
+   */
+  public boolean hasErrorCode(ErrorCode errorCode) {
+    return errorCode != null && errorCode.getErrorCodeName().equals(errorCodeName);
+  }
+
+  /**
+   * For native errors this is whatever http_status_code held, or 0 if it was absent. Use {@link
+   * #hasHttpStatusCode()} to tell an absent status from a real one.
    */
   public int getHttpStatusCode() {
     return httpStatusCode;
   }
 
+  /** Returns whether an HTTP status code is set, that is whether it is not 0. */
+  public boolean hasHttpStatusCode() {
+    return httpStatusCode != 0;
+  }
+
+  /** Returns whether the HTTP status code is in the client error (4xx) class. */
+  public boolean isClientError() {
+    return isStatusInRange(CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+  }
+
+  /** Returns whether the HTTP status code is in the server error (5xx) class. */
+  public boolean isServerError() {
+    return isStatusInRange(SERVER_ERROR_MIN, SERVER_ERROR_END);
+  }
+
   public String getHttpStatusName() {
     return httpStatusName;
   }
+
+  private boolean isStatusInRange(int lowerInclusive, int upperExclusive) {
+    return httpStatusCode >= lowerInclusive && httpStatusCode < upperExclusive;
+  }
 }
